The abort snapshot exists to show what a live session looked like just before it died, yet its figures can be up to 30 seconds old. A new trim-memory level or the start of a heap dump is stored beside memory, process and battery values from the last periodic refresh, and any change between refreshes keeps an old live time and duration. Every snapshot written after the session starts, including the first, and the normal end report should carry current times. Memory pressure and heap-dump start should also prompt fresh device figures promptly, without delaying the snapshot written today.

The snapshot is only worth something when a session ends without warning, so what counts is how true it is at its last write. Today the device figures and the two live times reach state in one place only, the runnable that periodicTask posts. That task first runs after 3 seconds and then every 30. Everything else that changes state calls saveState, which serialises whatever state holds at that moment and does not touch the times at all.

The result is a snapshot that mixes ages. In onTrimMemory the new level goes into state.trimMemLevel and is saved at once, but state.memInfo, state.threadInfo and state.openFd are still those of the last refresh. Someone reading the record after an abort sees a high pressure level next to memory numbers from a calmer moment and has no way to tell that they do not belong together. The heap-dump start case has the same flaw, and that is exactly when the memory numbers matter most.

Take a session with startTime 1,000, a periodic refresh applied at 31,000 and a trim level of 15 arriving at 59,000. Under the present lines the save at 59,000 writes level 15 with liveCurTime 31,000 and liveDuration 30,000, plus the memory read for the 31,000 refresh. If the process is killed at 60,000, the record understates the session by 28 seconds at the time of its last write. With the change the same save carries 59,000 and 58,000, and a new device reading is requested straight after it.

The times are cheap, since they need one clock call and a subtraction, so I want them refreshed on every save and not only on special events. The natural spot is saveState itself, after the destroyed check and before the JSON is built. That covers the screen, activity, barrage and float view changes without touching any of those callers, and the posted periodic runnables no longer need their own copies of the calculation.

There is one trap. setFloatView is public and create only posts the start, so a save can probably happen while startTime is still 0. Subtracting 0 from the clock would store the whole clock value as the duration, which is worse than an old number. The helper therefore returns early while startTime is 0, and both figures stay at 0 in that case, as they do now. Once the session has started, the first snapshot shows the real time where it used to show 0, with a duration at or close to 0.

The normal end needs separate care. stop sets destroyed before anything else, so saveState refuses to run from then on, and the end report is built directly from state. Without a further call it would still carry the times of the last save. I refresh them at the top of stop, right after the flag is set. For the session above, if nothing is saved between 31,000 and a stop at 60,000, the reported duration goes from 30,000 to 59,000.

The device figures are a different matter. Reading memory, process status, descriptors, battery and player count is probably far too heavy for every save, and most changes, such as a new top activity, say nothing about memory. So I keep the 30 second rhythm and request an extra reading only for a changed trim level and for the start of a heap dump. Simply shortening the interval is the obvious alternative, but it costs more all session long and still leaves a gap around the event.

Order matters in those two places. The existing saveState call stays first and the reading is requested afterwards. If the system kills the process immediately, the new level or the dump flag is already on its way to storage just as it is today. If the process survives a little longer, a second save follows with matching figures. Taking the reading first would give a tidier single record but would risk losing the event altogether, which is the wrong trade for this class.

To make the reading reusable I move it out of periodicTask into its own runnable, sampleTask. It keeps the present shape: read on the thread running the task, then post a runnable that checks destroyed, copies the six values into state and saves. periodicTask runs it directly when abortStatEnabled is true. When the switch is off it posts the plain save as before, and that save now brings the times up to date by itself. The rescheduling after it stays as it is.

Extra requests go through the handler and do not read inside the callback, so onTrimMemory and the receiver are not held up by the reading itself, assuming HandlerUtils.post queues as its name suggests. Pressure levels can arrive in quick succession, so a request first removes a waiting sampleTask and then posts it again. With levels 5, 10 and 15 delivered before the handler gets round to the task, each level is still saved at once, but only one reading follows, and it describes the state after the last of them.

Teardown has to know about the new runnable. stop already removes periodicTask, and it should remove a waiting sampleTask too, so that no reading is done for a finished session. A reading that has already happened but whose result is still queued is covered by the destroyed check in the posted part, which returns before touching state. The cleared snapshot therefore cannot be written again by a late sample.

I leave the end of a heap dump alone. The flag change there is still saved at once, now with current times, but the interesting numbers are those at the moment the dump begins, and the next periodic refresh picks up what follows. The heap-dump branch is already behind abortStatEnabled, and the memory listener is probably registered only under the same switch, so no extra device reading happens when the feature is off.

Two comments stop being accurate and need new wording. The one in start speaks of the first refresh after 3 seconds, which is true only of the periodic one once an event can ask for a reading earlier. The one above live_mem says the memory fields are null before the first periodic refresh, and the right condition becomes the first sample applied. No key or value format changes, only how recent the values are.

A test should fix the clock and check a few things. A save between refreshes carries the present time and the matching duration, and a save before start leaves both at 0. A changed trim level gives one save at once and another after the queued work has run, the second with the new memory figures, while a repeated level gives neither. Three quick levels lead to one reading. Finally, stopping with a sample waiting writes nothing after the empty snapshot, and the end report holds the duration at the moment of stopping.

@@ -134,7 +134,7 @@
         screenFilter.addAction("oom_monitor_dump_heap_end");
         AppContextHolder.getInstance().getContext().registerReceiver(screenReceiver, screenFilter);
 
-        // The first refresh comes after 3 s; periodicTask then reschedules itself every 30 s until
+        // The first periodic refresh comes after 3 s; periodicTask then reschedules itself every 30 s until
         // stop removes it.
         HandlerUtils.postDelayed(periodicTask, 3000L);
 
@@ -179,11 +179,26 @@
         }
     }
 
+    /**
+     * Brings the two live time figures up to the present. A save requested before start has no
+     * start time to count from, so both figures then stay 0.
+     */
+    private void updateLiveTimes() {
+        if (startTime == 0L) {
+            return;
+        }
+        state.liveCurTime = ActivityUtils.currentTime();
+        // For example, a session started at 1 000 ms and saved at 31 000 ms gets a liveDuration of
+        // 30 000 ms.
+        state.liveDuration = state.liveCurTime - startTime;
+    }
+
     protected final void saveState() {
         if (destroyed) {
             LogUtil.warn("saveState-mDestroyed");
             return;
         }
+        updateLiveTimes();
         // The JSON is built on the calling thread from the current state; only the write runs on
         // the worker.
         AbortStatisticUtils.writeStateAsync(getBizKey(), JsonParser.toJson(buildExtras()));
@@ -204,7 +219,11 @@
         // rewrite the snapshot.
         destroyed = true;
 
+        // The end report below is built from state without a save, so the times are refreshed here.
+        updateLiveTimes();
+
         HandlerUtils.removeCallbacks(periodicTask);
+        HandlerUtils.removeCallbacks(sampleTask);
         if (lifecycleMonitor != null) {
             lifecycleMonitor.unregisterAppStateListener(appStateListener);
             lifecycleMonitor.unregisterActivityLifecycleCallbacks(activityCallbacks);
@@ -302,7 +321,7 @@
             extras.put("oom_dumping", !state.oomDumping ? "0" : "1");
 
             // Memory and process figures are nested as one JSON string under live_mem. Before the
-            // first periodic refresh, memInfo and threadInfo are null and only open_fd (0) is
+            // first sample is applied, memInfo and threadInfo are null and only open_fd (0) is
             // written.
             final Map<String, String> temp = new HashMap<String, String>();
             temp.put("open_fd", String.valueOf(state.openFd));
@@ -383,7 +402,9 @@
             // Only a change of level is saved; the same level reported twice causes one write.
             if (state.trimMemLevel != level) {
                 state.trimMemLevel = level;
+                // The level is stored first, since the process may be killed before the sample.
                 saveState();
+                requestSample();
             }
         }
 
@@ -426,6 +447,7 @@
                         LiveLogger.log("BaseLiveAbortStatistic: dump heap start");
                         state.oomDumping = true;
                         saveState();
+                        requestSample();
                     }
                     break;
                 case "oom_monitor_dump_heap_end":
@@ -453,41 +475,53 @@
         }
     };
 
+    /**
+     * Gathers device statistics on the thread running this task, then applies them to state inside
+     * a posted runnable, which checks destroyed first. Used only when abortStatEnabled.
+     */
+    private final Runnable sampleTask = new Runnable() {
+        @Override
+        public void run() {
+            final DeviceStatsUtils.MemInfo memInfo = DeviceStatsUtils.getMemInfo();
+            final DeviceStatsUtils.ProcStatus threadInfo = DeviceStatsUtils.getProcStatus();
+            final int openFd = DeviceStatsUtils.getOpenFdCount();
+            final int batteryLevel = DeviceStatsUtils.getBatteryLevel(AppContextHolder.getInstance().getContext());
+            final int charging = DeviceStatsUtils.isCharging(AppContextHolder.getInstance().getContext()) ? 1 : 0;
+            final int playerCount = VideoKitInterface.getInstance().getPlayerCount("");
+
+            HandlerUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed) {
+                        return;
+                    }
+                    state.memInfo = memInfo;
+                    state.threadInfo = threadInfo;
+                    state.openFd = openFd;
+                    state.batteryLevel = batteryLevel;
+                    state.charging = charging;
+                    state.playerCount = playerCount;
+
+                    saveState();
+                }
+            });
+        }
+    };
+
+    /**
+     * Asks for a device sample outside the periodic rhythm. A request still waiting is replaced,
+     * so a burst of events costs one reading.
+     */
+    private void requestSample() {
+        HandlerUtils.removeCallbacks(sampleTask);
+        HandlerUtils.post(sampleTask);
+    }
+
     final Runnable periodicTask = new Runnable() {
         @Override
         public void run() {
-            // Device statistics are gathered on the thread running this task. The results are then
-            // applied to state inside a posted runnable, which checks destroyed before touching
-            // state.
             if (abortStatEnabled) {
-                final DeviceStatsUtils.MemInfo memInfo = DeviceStatsUtils.getMemInfo();
-                final DeviceStatsUtils.ProcStatus threadInfo = DeviceStatsUtils.getProcStatus();
-                final int openFd = DeviceStatsUtils.getOpenFdCount();
-                final int batteryLevel = DeviceStatsUtils.getBatteryLevel(AppContextHolder.getInstance().getContext());
-                final int charging = DeviceStatsUtils.isCharging(AppContextHolder.getInstance().getContext()) ? 1 : 0;
-                final int playerCount = VideoKitInterface.getInstance().getPlayerCount("");
-
-                HandlerUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (destroyed) {
-                            return;
-                        }
-                        final long now = ActivityUtils.currentTime();
-                        state.liveCurTime = now;
-                        // For example, a session started at 1 000 ms and refreshed at 31 000 ms
-                        // gets a liveDuration of 30 000 ms.
-                        state.liveDuration = now - startTime;
-                        state.memInfo = memInfo;
-                        state.threadInfo = threadInfo;
-                        state.openFd = openFd;
-                        state.batteryLevel = batteryLevel;
-                        state.charging = charging;
-                        state.playerCount = playerCount;
-
-                        saveState();
-                    }
-                });
+                sampleTask.run();
             } else {
                 HandlerUtils.post(new Runnable() {
                     @Override
@@ -495,9 +529,6 @@
                         if (destroyed) {
                             return;
                         }
-                        final long now = ActivityUtils.currentTime();
-                        state.liveCurTime = now;
-                        state.liveDuration = now - startTime;
                         saveState();
                     }
                 });
